Reset-password screen: the keyboard's done key should submit the code

After entering the SMS code, the user has to leave the keyboard and tap the submit area. Pressing the keyboard's done key on the code field should submit the same way. It must follow the same rules as the button, so an invalid phone or an empty code still cannot be sent.

Today the only way to start `submitLogin` is a click on `submitLayout`, which `onClick` dispatches by id. The code field has a text watcher, but no editor action handling. Pressing done on the keyboard therefore probably just closes it, and the user still has to reach for the submit area. On a screen that is only a phone number and a short code, the natural last step is the keyboard key.

I want the keyboard path to obey exactly the rules the button obeys. `submitLogin` does no validation of its own. It relies on the watchers having set `submitLayout` clickable only when three things hold: the phone is 11 digits, `StringValidator` accepts it, and the code is non-empty. So the editor action should check `submitLayout.isClickable()` and call `submitLogin` only then, rather than repeat the three conditions. Repeating them would risk drifting from the watchers, which already differ from each other on trimming. A separate validation routine would be a bigger restructuring than this feature needs.

The listener goes on `codeEditText`, since that is the field the user finishes on. I also set its IME option to done in code, so the key shows as done whatever the layout declares. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as `IME_NULL` with a key-down event, and it consumes both. When submit is not clickable, the key is still consumed, so nothing is sent. This needs imports for `KeyEvent` and `EditorInfo`. Tap handling and the watchers stay as they are. A test should check that done submits only when the submit area is clickable.

Example: phone "13800000000" with code "1234", then done. Today no request goes out. With the listener, `submitLogin` runs with that phone and code, exactly as a tap would. Example: phone "13800000000" with an empty code. The watchers have left submit unclickable, so done sends nothing, just as a tap does nothing.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,23 @@
                     submitLayout.setBackgroundResource(R.drawable.bg_d4d4d4_shape27);
                     submitLayout.setClickable(false);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) submits only when the watchers have left
+        // the submit area clickable, so it follows the same rules as tapping it.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitLayout.isClickable()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
